When a download finishes for a track that is already in the playback queue under a different media id, the queue ends up with both items, and the new one usually lands in the wrong place. With tracks 1, 2 and 3 queued, a fresh item for track 3 goes in between 1 and 2. The listener then hears chapters out of order and twice. A finished download should take over the place of the item already queued for that track. If that item is the current one, playback should carry on from the same position.

The track-status branch has two ideas of what "already queued" means. On a finished download it walks the queue and compares media ids, and returns if one matches. For any other status it looks for an item with the same track number and removes it. So identity is the media id on the way in and the track number on the way out, and nothing covers a track that is queued under one media id and finishes with another.

In that case the walk finds no matching id and goes on to choose a place. The place comes from a binary search over the sorted track numbers, turned into an index by taking the absolute value and subtracting one. That arithmetic is right for a number that is absent, because the search then answers with minus the insertion point, minus one. For a number that is present the search answers with the plain index, and the same arithmetic gives one less than that index.

Take a queue with tracks 1, 2 and 3, and a finished item for track 3 with a new media id. The search returns 2, the absolute value less one is 1, and the item goes in at index 1. The queue then reads 1, new 3, 2, old 3. For track 1 the search returns 0, the sum is -1, and the Math.max lifts it to 0, so the queue starts with track 1 twice.

Correcting the arithmetic alone would put the new item beside the old one, which cures the order but still plays the track twice. Treating a track number match like a media id match and returning early would avoid the duplicate, but it would keep the older item and ignore the one that has just finished downloading. The finished item is the one to trust, so it should replace the queued one where that one stands.

To find the queued item I want the same lookup that the removal side does today: walk from the end, skip items with no metadata or no track number, and take the first match. I move that into findQueuedIndex and let both sides call it. They then agree on which queued item belongs to a track, and the nested loop in the removal branch shrinks to a check and a call. NOT_QUEUED names the answer for no match.

The index that findQueuedIndex gives is a real playlist index, which matters beyond the simple case. Suppose the queue holds an item without a track number followed by tracks 1 and 2, and track 2 finishes under a new id. Today the sorted numbers are 1 and 2, the search returns 1, and the new item lands at index 0, ahead of everything. With the lookup, the match is at index 2 and the replacement happens there.

The order of steps in replaceQueuedItem needs care. Removing first would move playback off the item if it is the current one, and would empty the playlist for a moment if it is the only one. So I add the new item at index plus one, and only then remove the old one at index. The new item slides down into the old place, and the other items keep their order.

If the replaced item is the current one, removal alone would probably let the player move on to the new item from its start, and the listener would lose their place. I therefore read the current index and position before touching the queue, and seek to the new item at that position between adding and removing. With track 3 current at index 2 and 95000 ms in, the new item goes in at 3, the seek goes to item 3 at 95000, and removing index 2 leaves the new item current at index 2.

When another item is current there is no seek at all, so playback of that item is not disturbed. The seek does not ask the player to play or pause, so a paused listener should stay paused. The swap may cause a short rebuffer when the current item is replaced, which I accept, since the source behind the item changes. A position past the end of a slightly shorter file is left to the player to handle.

The media id check keeps its priority. It covers the whole queue before any lookup by number, so an event that repeats an item already queued still returns without changing anything. This matters because a repeated finished event must not cause a seek on the item being played. I only adjust the comment there, since a match now stops a replacement as well as an insertion.

After the new check, the binary search only runs for a number that is not in the queue, so its result is always negative and the existing arithmetic holds. With 1, 2 and 4 queued, track 3 still gives -3 and index 2. I leave the calculation alone and correct the comment, which speaks of a match that can no longer happen there. The limit it describes, that the place is only right for a queue in track order with every number present, remains true for plain insertions.

The removal branch gives the same result as today: the last item with the track number goes, at most one per event, with the same log text. One detail differs in form. With no player the present code counts one item and relies on the null checks inside the loop, while findQueuedIndex answers NOT_QUEUED straight away. A replacement also works on a single player throughout, because the index, position and three calls only make sense together, so the class comment has to say so.

For callers nothing changes in shape. The constructor and emit keep their signatures, and the two places that build the collector pass a service with mode 0 or 1 as before. The loan-removal mode needs no change. A replacement writes its own debug message with the index and the new media id, so it can be told apart from an insertion. If a queue already holds a track number twice, only the last of the two is replaced, which matches how removal picks its item.

Tests should pin down the queue after each event. Tracks 1, 2, 3 with a new item for 3 must give 1, 2, new 3, and the same for track 1 at the front. A replaced current item must stay current at its old position, and replacing another item must cause no seek. A queue with one item must never become empty on the way. A repeated media id must change nothing, track 3 into 1, 2, 4 must still land at index 2, and an unfinished status must still remove exactly one item.

@@ -2,10 +2,13 @@
  * Edits the playlist of the service's current player in response to values from a coroutine flow;
  * the flow is chosen by the mode given at construction. In mode 0 each value is a track status
  * change for a track of the loan now playing. A finished download inserts that track's media item
- * at a place set by track number, unless its media id is queued already. Any other status removes
- * the queued item with the same track number. In every other mode the value is a removed loan id;
- * when it matches the current metadata's loan id, the player is stopped and its playlist cleared.
- * The service's player is fetched again before each use.
+ * at a place set by track number, unless its media id is queued already. If the track is queued
+ * under another media id, the new item takes that item's place, and playback keeps its position
+ * when that item is the current one. Any other status removes the queued item with the same track
+ * number. In every other mode the value is a removed loan id; when it matches the current
+ * metadata's loan id, the player is stopped and its playlist cleared. The service's player is
+ * fetched again before each use, except that one lookup by track number and one replacement each
+ * work on a single player.
  */
 package app.playback;
 
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class PlaybackFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** The answer of findQueuedIndex when no queued item has the track number. */
+    private static final int NOT_QUEUED = -1;
+
     /**
      * 0 selects track-status handling and any other value selects loan-removal handling. emit
      * casts the value without checking it, so each mode must be paired with a flow of the matching
@@ -35,6 +41,45 @@
     public PlaybackFlowCollector(PlaybackService playbackService, int mode) {
         this.mode = mode;
         this.playbackService = playbackService;
+    }
+
+    /**
+     * Gives the index of the last queued item with the track number, or NOT_QUEUED if there is no
+     * such item or no player. Items without a track number never match.
+     */
+    private int findQueuedIndex(int trackNumber) {
+        ExtendedPlayer extendedPlayer = playbackService.getPlayer();
+        if (extendedPlayer != null) {
+            for (int index = extendedPlayer.player.getMediaItemCount() - 1; -1 < index; index--) {
+                MediaMetadata itemMetadata = extendedPlayer.getMediaItemAt(index).mediaMetadata;
+                if (itemMetadata != null) {
+                    Integer itemTrackNumber = itemMetadata.trackNumber;
+                    if (itemTrackNumber != null && itemTrackNumber.intValue() == trackNumber) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return NOT_QUEUED;
+    }
+
+    /**
+     * Puts the media item in the place of the queued item at index. The new item is added before
+     * the old one is removed, so the playlist is never empty in between. If the old item is the
+     * current one, the player first moves to the same position in the new item.
+     */
+    private void replaceQueuedItem(int index, MediaItem mediaItem) {
+        AppLog.logDebugWithTag("PlaybackService", "updateBrowserFromFetcher; Replace item at " + index + " with mediaItem " + mediaItem.mediaId);
+        ExtendedPlayer extendedPlayer = playbackService.getPlayer();
+        if (extendedPlayer != null) {
+            boolean isCurrent = extendedPlayer.player.getCurrentMediaItemIndex() == index;
+            long positionMs = extendedPlayer.player.getCurrentPosition();
+            extendedPlayer.addMediaItem(index + 1, mediaItem);
+            if (isCurrent) {
+                extendedPlayer.player.seekTo(index + 1, positionMs);
+            }
+            extendedPlayer.removeMediaItem(index);
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -76,8 +121,8 @@
                                 // the work.
                                 int mediaItemCount = extendedPlayer2 != null ? extendedPlayer2.player.getMediaItemCount() : 1;
                                 // Walks from the last index down to 0; a media id match at any
-                                // index returns before insertion, so the same item is never queued
-                                // twice.
+                                // index returns before insertion or replacement, so an item that
+                                // is queued already is left as it is.
                                 for (int index = mediaItemCount - 1; -1 < index; index--) {
                                     ExtendedPlayer extendedPlayer3 = playbackService.getPlayer();
                                     if (Intrinsics.areEqual(extendedPlayer3 != null ? extendedPlayer3.getMediaItemAt(index).mediaId : null, trackStatusChanged.mediaItem.mediaId)) {
@@ -94,8 +139,15 @@
                                         }
                                     }
                                 }
-                                // binarySearch gives the index of a match, or -(insertion point) -
-                                // 1 if the number is absent, so taking the absolute value and
+                                // The track may be queued under another media id; the finished item
+                                // then takes that place instead of being queued beside it.
+                                int queuedIndex = findQueuedIndex(track.getTrackNumber());
+                                if (queuedIndex != NOT_QUEUED) {
+                                    replaceQueuedItem(queuedIndex, trackStatusChanged.mediaItem);
+                                    return unit;
+                                }
+                                // The number is absent from the queue here, so binarySearch gives
+                                // -(insertion point) - 1, and taking the absolute value and
                                 // subtracting one gives the insertion point. For queued tracks [1,
                                 // 2, 4] and track 3 it returns -3, which leads to 2, between
                                 // tracks 2 and 4. An empty list gives 0. The result is a place in
@@ -119,29 +171,16 @@
                                 }
                             } else {
                                 // For any status other than FINISHED, the first item found from
-                                // the end with the same track number is removed and the method
-                                // returns, so at most one item is removed per event.
-                                ExtendedPlayer extendedPlayer6 = playbackService.getPlayer();
-                                int mediaItemCount2 = extendedPlayer6 != null ? extendedPlayer6.player.getMediaItemCount() : 1;
-                                for (int index = mediaItemCount2 - 1; -1 < index; index--) {
-                                    ExtendedPlayer extendedPlayer7 = playbackService.getPlayer();
-                                    if (extendedPlayer7 != null) {
-                                        MediaMetadata itemMetadata = extendedPlayer7.getMediaItemAt(index).mediaMetadata;
-                                        if (itemMetadata != null) {
-                                            Integer itemTrackNumber = itemMetadata.trackNumber;
-                                            int trackNumber2 = track.getTrackNumber();
-                                            if (itemTrackNumber != null && itemTrackNumber.intValue() == trackNumber2) {
-                                                // The log names the incoming item's media id, while
-                                                // the item actually removed was matched by track
-                                                // number.
-                                                AppLog.logDebugWithTag("PlaybackService", "updateBrowserFromFetcher; Remove mediaItem " + trackStatusChanged.mediaItem.mediaId);
-                                                ExtendedPlayer extendedPlayer8 = playbackService.getPlayer();
-                                                if (extendedPlayer8 != null) {
-                                                    extendedPlayer8.removeMediaItem(index);
-                                                }
-                                                return unit;
-                                            }
-                                        }
+                                // the end with the same track number is removed, so at most one
+                                // item is removed per event.
+                                int queuedIndex = findQueuedIndex(track.getTrackNumber());
+                                if (queuedIndex != NOT_QUEUED) {
+                                    // The log names the incoming item's media id, while the item
+                                    // actually removed was matched by track number.
+                                    AppLog.logDebugWithTag("PlaybackService", "updateBrowserFromFetcher; Remove mediaItem " + trackStatusChanged.mediaItem.mediaId);
+                                    ExtendedPlayer extendedPlayer6 = playbackService.getPlayer();
+                                    if (extendedPlayer6 != null) {
+                                        extendedPlayer6.removeMediaItem(queuedIndex);
                                     }
                                 }
                             }
